When the system recreates one of these dialogs, for example after a rotation or after the process is killed and restored, it comes back empty. The title, message and icon disappear. The buttons fall back to OK and Cancel, and any neutral button or custom ids the caller chose are lost. The recreated dialog should show the same title, message, icon and buttons as before. Callers also need a supported way to give a recreated dialog its listener again, because the listener cannot be saved. Without that, its buttons only close it silently.

Today `showDialog` is the only place the dialog's title and message are set. It stores the title and message strings in `resTitle` and `resMsg` and keeps the listener in `actionListner`. `setDialogIcon` and the subclasses' `setButtons` fill `resIcon` and the three button id fields. All of these are plain instance fields. `onCreateDialog` reads them and applies only the ones that are set: a null or empty title or message is skipped, and an icon or button id of 0 or -1 is left out.

The weakness appears when the fragment manager restores the fragment after a configuration change or process death. It builds a fresh instance with the no-argument constructor, so every field holds its declared default. The fragment is re-added under the same tag, so `findFragmentByTag(CommonDialog.TAG)` still finds it, but `showDialog` is never called on it. `onCreateDialog` then runs with a null `resTitle` and `resMsg`, so it sets neither. `resIcon` is 0, so there is no icon. The positive and negative ids are back to `android.R.string.ok` and `android.R.string.cancel`. The neutral id is back to -1, so the neutral button is dropped.

Here is a concrete case. A caller sets the neutral id to some string resource through `setButtons` and calls `showDialog` with the title "Delete item?". Before rotation the dialog shows that title, the message and three buttons. After rotation, under the current lines, it shows no title, no message, OK and Cancel, and no neutral button. Pressing either button dismisses it and nothing else happens, because `actionListner` is null. Under the new lines the same dialog comes back with "Delete item?", the message, the icon and all three buttons with the caller's texts.

The natural fix uses the fragment's own saved state. `DialogFragment` already saves its own style and theme in `onSaveInstanceState`, which is why the `setStyle` call in `showDialog` survives recreation without help. I add an `onSaveInstanceState` override that calls super and then puts the title, the message, the icon id and the three button ids into the bundle under private keys. I add an `onCreate` override that calls super and, when the bundle is not null, reads those values back into the same fields. `onCreate` runs before `onCreateDialog` in the fragment lifecycle, so by the time the builder is filled the fields hold what the caller originally set. `onCreateDialog` and `addViewToDialog` do not need to change.

I considered serialising arguments through `setArguments` in `showDialog` instead. `setArguments` throws once the fragment's state has been saved, and callers may call `setButtons` or `setDialogIcon` at various points. Saving the current field values at save time captures whatever was in effect when the dialog was showing, whichever path set them. That is the more faithful snapshot.

On restore I read each value with the current field as the default, using `getString(key, resTitle)` and `getInt(key, resPostiveBtn)` and so on. A bundle without these keys, such as one written before this change existed or by a subclass that somehow skips super, then leaves the declared defaults untouched rather than zeroing them. For strings, `Bundle.getString` with a default also returns the default when the stored value is null. A dialog saved with no title therefore restores to a null title, which `onCreateDialog` already treats as "no title". The sentinel values 0 and -1 for icon and buttons round-trip as ordinary ints, so a hidden neutral button stays hidden and a shown one stays shown.

A fresh dialog shown through `showDialog` is unaffected. Its `onCreate` receives a null bundle, so nothing is overwritten, and the fields set by `showDialog` and `setButtons` are used exactly as now. Subclasses that override `onCreateDialog` and call super, as the name-editing dialog does, get the restored fields through the same call. Subclasses keep any extra fields of their own to save themselves. That stays their concern and is outside this base class's job.

The listener is the part that cannot be saved, since a `DialogAction` is usually an anonymous class holding the old activity. The existing comment on `actionListner` already says a recreated dialog has no listener. What is missing is a supported way to put one back. Callers can already find the restored fragment by `CommonDialog.TAG`, as the tests do. So I add a public `setActionListener(DialogAction)` that simply assigns the field, and I update the field's comment to point at it. I keep the name `actionListner` unchanged because subclasses may read it.

The button click handlers check `actionListner` for null at click time, not when the dialog is built. So a listener set after recreation, even after `onCreateDialog`, is picked up by the next click. That means an activity can reattach the listener in its own `onCreate` or `onResume` without worrying about ordering against the dialog's creation.

I also thought about picking up the listener automatically in `onAttach` when the context implements `DialogAction`. That guesses at the activity's intent: an activity might implement the interface for a different dialog or purpose, and one activity can host several dialogs under the same tag. An explicit setter is predictable and costs the caller one line.

Title and message are saved as the resolved strings, because that is what `showDialog` stores even when called with resource ids. After a locale change the restored dialog keeps the text in the old language. Fixing that would mean keeping the ids as well, and the string overload has no ids to keep. I leave it. Button and icon values are resource ids, which stay valid across process death within the same installed build.

Three comments need mending. The class header says `showDialog` stores the values, which stays true, but it should now say that they survive recreation while the listener does not. The comment above `addViewToDialog` in `onCreateDialog` should note that `onCreate` has already restored the saved values by then. The `actionListner` comment changes as described above.

A test should show a dialog with a title, a message and a neutral button, recreate the activity, and find the fragment by `CommonDialog.TAG`. It should then assert that the title and message text match and that `getButton(DialogInterface.BUTTON_NEUTRAL)` is present with the caller's text. It should also assert that clicking a button before any listener is set only dismisses. After `setActionListener` is called on the restored fragment, a neutral click should report the neutral button constant to the new listener.

@@ -1,7 +1,10 @@
 /*
  * Base for dialog fragments built on AlertDialog. Callers set the button ids and icon, then call
  * showDialog, which stores the title, message and listener and adds the fragment through the
- * activity's support fragment manager. onCreateDialog applies only the values that are set, lets
+ * activity's support fragment manager. The title, message, icon and button ids are kept in the
+ * fragment's saved state, so a dialog the system recreates shows the same content; the listener
+ * is not, and has to be given back with setActionListener. onCreateDialog applies only the values
+ * that are set, lets
  * the subclass add content through addViewToDialog, and wires each button to dismiss and report
  * its id to the DialogAction. The context given to showDialog is cast to AppCompatActivity, both
  * to find the fragment manager and to check isFinishing.
@@ -24,6 +27,12 @@
 
 public abstract class CommonDialog extends DialogFragment {
     public static final String TAG = "COMMON_DIALOG";
+    private static final String KEY_TITLE = "common_dialog_title";
+    private static final String KEY_MESSAGE = "common_dialog_message";
+    private static final String KEY_ICON = "common_dialog_icon";
+    private static final String KEY_POSITIVE = "common_dialog_positive";
+    private static final String KEY_NEGATIVE = "common_dialog_negative";
+    private static final String KEY_NEUTRAL = "common_dialog_neutral";
     protected Context mContext;
     protected int resIcon;
     protected String resTitle;
@@ -36,9 +45,27 @@
     protected int resNeutralBtn = -1;
     /**
      * Kept only in memory, so a dialog recreated by the system has no listener, and its buttons
-     * only dismiss it.
+     * only dismiss it until a new one is set through setActionListener.
      */
     protected DialogAction actionListner;
+
+    /**
+     * Restores the title, message, icon and button ids saved by onSaveInstanceState. Runs before
+     * onCreateDialog, so the recreated dialog is built with the same values. A fresh dialog gets
+     * a null bundle and keeps the values set by showDialog.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resTitle = savedInstanceState.getString(KEY_TITLE, resTitle);
+            resMsg = savedInstanceState.getString(KEY_MESSAGE, resMsg);
+            resIcon = savedInstanceState.getInt(KEY_ICON, resIcon);
+            resPostiveBtn = savedInstanceState.getInt(KEY_POSITIVE, resPostiveBtn);
+            resNegativeBtn = savedInstanceState.getInt(KEY_NEGATIVE, resNegativeBtn);
+            resNeutralBtn = savedInstanceState.getInt(KEY_NEUTRAL, resNeutralBtn);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -53,7 +80,8 @@
         if (resIcon != 0 && resIcon != -1) {
             builder.setIcon(resIcon);
         }
-        // Runs after onAttach has set mContext, so subclasses can build views with it.
+        // Runs after onAttach has set mContext, so subclasses can build views with it, and after
+        // onCreate has restored any saved title, message, icon and button ids.
         addViewToDialog(builder);
         if (resPostiveBtn != 0 && resPostiveBtn != -1) {
             builder.setPositiveButton(resPostiveBtn, new DialogInterface.OnClickListener() {
@@ -100,6 +128,21 @@
     }
 
     /**
+     * Saves the title, message, icon and button ids so that a dialog recreated by the system
+     * shows the same content. The listener cannot be saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, resTitle);
+        outState.putString(KEY_MESSAGE, resMsg);
+        outState.putInt(KEY_ICON, resIcon);
+        outState.putInt(KEY_POSITIVE, resPostiveBtn);
+        outState.putInt(KEY_NEGATIVE, resNegativeBtn);
+        outState.putInt(KEY_NEUTRAL, resNeutralBtn);
+    }
+
+    /**
      * Returns this for chaining, and each subclass decides which of the three ids it keeps.
      */
     abstract public CommonDialog setButtons(int positive, int negative, int nutral);
@@ -108,6 +151,15 @@
 
     public void setDialogIcon(int resIcon) {
         this.resIcon = resIcon;
+    }
+
+    /**
+     * Replaces the listener, for example on a dialog found again by TAG after the system has
+     * recreated it. The buttons read the listener when clicked, so it may be set after the
+     * dialog is built.
+     */
+    public void setActionListener(DialogAction dialogAction) {
+        this.actionListner = dialogAction;
     }
 
     public void showDialog(Context context, int titleId, int messageId, DialogAction dialogAction) {
